Saving a document as a PDF trusts the typed name completely. A user who types "scan1.pdf" ends up with "scan1.pdf.pdf". A name containing "/" or ":" points into a folder that doesn't exist or isn't allowed. A blank or whitespace-only name produces a file called just ".pdf". The same raw name is also offered as the title in the Android 11+ picker.

The chosen name should be cleaned up the same way on every Android version before anything is written or suggested. If nothing usable remains, the user should be told and nothing should be saved.

Right now `onPathSelected` takes the string it receives and appends ".pdf" with no inspection. Below Android 11 that becomes `new File(dir, path + ".pdf")`. From Android 11 on, the same concatenation goes into `Intent.EXTRA_TITLE` for the create-document picker. A comment even says that `path` is a bare name. Nothing enforces that, and the rest of the flow depends on it being true.

The practical failures follow from plain string concatenation.

If the user types "scan1.pdf", the result is "scan1.pdf.pdf". The overwrite check then looks for that doubled name, so an existing "scan1.pdf" is never detected. The user gets a second file instead of being asked.

If the user types "a/b", the `File` constructor treats the slash as a separator and produces "a/b.pdf" inside the storage directory. The "a" subdirectory probably doesn't exist, so `savePdf` would most likely fail to open the output.

If the user types "   " or nothing, the result is a file literally named ".pdf" or "   .pdf". On Android 11+ the picker is pre-filled with the same odd title.

I want one normalisation step that runs at the top of `onPathSelected`, before the version split. Both branches then build their names from the same cleaned value.

The step does four things:
- trims surrounding whitespace;
- removes a trailing ".pdf" in any letter case (using `Locale.ROOT`, so the Turkish dotless i can't affect the comparison), then trims again;
- replaces every character that is illegal in common file systems, or is a control character below 0x20, with an underscore;
- rejects the result if it is empty or made only of dots, since "." and ".." would resolve to the directory itself or its parent.

A null input also counts as unusable. The helper returns null in all of these cases.

I prefer replacing bad characters over rejecting the whole name. Someone typing "Invoice 3/2024" clearly wants a file, and "Invoice 3_2024.pdf" is a reasonable result. Rejecting would force them to retype. Rejection is kept only for names where nothing meaningful is left.

I also considered inventing a fallback name such as a timestamp for empty input. That would hide the mistake, and the user would then have to hunt for a file they didn't name. A short dialog is more honest. It is built with the same `AlertDialog.Builder` on `DocumentAdapter.hostFragment.getActivity()` that the overwrite prompt already uses, plus a single "Ok" button with a null listener so it simply dismisses.

That dialog runs on every version, including Android 11+, where the existing code otherwise goes through `handler.owner`. `hostFragment` is probably set whenever the adapter is live, because the overwrite prompt already depends on it. Using it keeps the invalid-name path independent of the cast to `HomeFragment.ExportHandler`.

Some examples, before and after:
- "scan1" gives "scan1.pdf" under both the current and the new code, so the normal case is unchanged.
- "Scan1.PDF" gives "Scan1.PDF.pdf" today; it becomes "Scan1.pdf", and the existence check now really looks at that file.
- "a:b?" gives "a:b?.pdf" today and "a_b_.pdf" afterwards.
- ".pdf" and "   " give no file at all, only the "Please enter a valid file name." dialog.

On Android 11+ the picker title follows the same rules, so "report.pdf" is suggested as "report.pdf" rather than "report.pdf.pdf".

The wider flow stays as it is:
- The overwrite dialog, its message and `OverwritePdfListener` still receive the `File` computed from the cleaned name.
- `savePdf` is still called with `position`, the file and null.
- The interstitial request and request code 1 for the picker are unchanged.
- `HomeFragment` constructs the callback with the adapter and position exactly as before, and `OverwritePdfListener` still reads `callback.adapter`.

The only imports needed are `java.util.Locale`, plus the existing `AlertDialog`. The comment next to the `File` construction has to be updated: it now describes a cleaned name rather than the raw `path`.

I'll make the helper static and package-visible so it can be tested without an activity. Tests should cover:
- plain names passing through unchanged;
- mixed-case ".pdf" suffixes being stripped once and only once (so "x.pdf.pdf" keeps one ".pdf" in the base name);
- each illegal character becoming an underscore;
- inner whitespace being kept;
- null, empty, whitespace-only, ".pdf", "." and ".." all producing null.

@@ -19,6 +19,7 @@
 import com.galvania.file.listeners.PathCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfSaveCallback implements PathCallback {
     public final DocumentAdapter adapter;
@@ -31,11 +32,20 @@
 
     @Override
     public void onPathSelected(final String path) {
+        final String name = normalizeName(path);
+        if (name == null) {
+            // Nothing usable is left of the typed name, so nothing is saved.
+            AlertDialog.Builder builder = new AlertDialog.Builder(DocumentAdapter.hostFragment.getActivity());
+            builder.setMessage("Please enter a valid file name.");
+            builder.setPositiveButton("Ok", null);
+            builder.show();
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             String dir = StoragePaths.getStorageDirPath();
-            // path is a bare name with ".pdf" appended, so "scan1" becomes scan1.pdf in the
-            // storage directory.
-            File out = new File(dir, path + ".pdf");
+            // name is the cleaned bare name with ".pdf" appended, so "scan1" or "scan1.PDF"
+            // becomes scan1.pdf in the storage directory.
+            File out = new File(dir, name + ".pdf");
             // An existing file needs confirmation. OverwritePdfListener does the overwrite, and
             // Cancel only closes the dialog.
             if (out.exists()) {
@@ -66,7 +76,7 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_TITLE, path + ".pdf");
+            intent.putExtra(Intent.EXTRA_TITLE, name + ".pdf");
             // Request code 1 marks this create-document result when it returns to the owner
             // fragment.
             handler.owner.startActivityForResult(intent, 1);
@@ -77,4 +87,37 @@
     public void onScanFinished() {
 
     }
+
+    // Characters that cannot appear in a file name on common Android storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Turns the name typed by the user into a bare file name without extension. Surrounding
+     * whitespace and one trailing ".pdf" in any letter case are dropped, characters that are not
+     * allowed in file names become '_', and null is returned if nothing usable is left.
+     */
+    static String normalizeName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+        // A name made only of dots would resolve to the directory itself or its parent.
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
